Sheets built by createExcel hold dates as plain text, so a spreadsheet user cannot filter them by period, subtract them or reformat them. LocalDateTime and LocalDate values come out as raw ISO strings. Whole numbers longer than 15 digits, such as long record ids, are silently rounded.

Dates should arrive as real date cells that still read yyyy-MM-dd HH:mm:ss, or yyyy-MM-dd for LocalDate, with the column widened where it is too narrow to show them. Dates an .xls sheet cannot represent reliably should keep today's text. Long, BigInteger and whole BigDecimal values over 15 digits should appear as text with every digit intact.

The weakness sits in setCellValue, which decides what kind of cell each value becomes. Every Number is turned into a double, every Date is formatted into a string with DateUtil.PATTERN_TIME, a Boolean is stored as such, and anything else goes through String.valueOf. The result looks right at a glance, but two groups of values lose something on the way: dates lose their type, and long integers lose digits.

Take a Date of 2024-05-01 08:30:00. Today the cell holds the nineteen characters "2024-05-01 08:30:00". Someone who wants one month of records, or the days between two columns, has to convert the text first. With the new code the same value is stored as the number 45413 plus 30600/86400, roughly 45413.354, under the format yyyy-mm-dd hh:mm:ss. It reads the same on screen and now behaves as a date.

The java.time types fare worse. They match none of the specific branches, so LocalDateTime.of(2024, 5, 1, 8, 30) is written as "2024-05-01T08:30", with a T in the middle and no seconds. I give LocalDateTime the same date and time cell as Date. LocalDate gets its own format, yyyy-mm-dd, because a midnight that the value never contained would only be noise. Its visible form therefore stays what it is now.

For numbers, the value 1234567890123456789L becomes 1234567890123456768 when widened to double, and a spreadsheet keeps only fifteen significant digits anyway. For an amount that may be tolerable, but for an identifier it yields a different record. So whole numbers of more than fifteen digits go out as text. 999999999999999 is still a numeric cell, and 1000000000000000 is the first positive value that becomes text.

I apply this rule only to Long, BigInteger and BigDecimal. Integer and the smaller types cannot reach sixteen digits. Double and Float have already lost whatever they were going to lose, so turning them into text would protect nothing and would break sums. A BigDecimal counts as whole once its trailing zeros are stripped, because database identifiers probably arrive in that type as well. One with a real fraction stays numeric whatever its length, since that is a quantity rather than a key.

The digit count is precision minus scale, which works for negative values and for BigDecimal values with a negative scale such as 1E+16. Text is produced with toPlainString so that no exponent ever appears. I considered testing whether the double converts back to the same integer, but that would let some sixteen-digit ids through as numbers while their neighbours became text. It would also ignore the fifteen-digit limit of the program that opens the file.

A date cell is only a number with a date format, so it needs a different style from the plain one. At present each column has a single CellStyle in dataStyles. I replace that with a small holder per column: the plain style plus two copies that differ only in data format. cloneStyleFrom carries over alignment, borders and font, so no extra fonts are created. All of them are still built once before the rows, at three per column, which keeps the style count independent of the number of records.

The alternative would be to choose the format by column, from the descriptor or from the first record. I prefer deciding by value. A Map row can hold a Date in one record and a string in the next under the same key, and setCellValue already works on the value's own type. The plain style is applied first, as now, and is replaced only when a date is really stored, so null and text cells keep their current look.

Converting to the serial number needs care at the edges. The .xls date system treats 1900 as a leap year, so serials for January and February 1900 are read differently by different programs. I accept dates from 1900-03-01, which is serial 61, up to the end of year 9999. Anything outside keeps exactly the text it gets today. That covers placeholders such as 1900-01-01 as well as LocalDate.MAX, which must not make the export fail.

I do the arithmetic on LocalDateTime rather than turning everything into java.util.Date. Going the other way would need a time zone for values that have none, could shift a local time that falls into a daylight saving gap, and would throw for extreme values. A Date is read through its epoch milliseconds in the system default zone. I use getTime instead of toInstant because java.sql.Date refuses toInstant. The present formatting presumably uses the default zone too, which is worth confirming in DateUtil.

Fractions of a second are dropped. toSecondOfDay ignores them, so 08:30:15.700 shows as 08:30:15, matching what a pattern without milliseconds prints today. If the fraction were stored, a spreadsheet could round the display up to 08:30:16, and the sheet would then disagree by a second with the same record shown elsewhere.

There is one visual trap. Text that does not fit its column is clipped or spills over, whereas a date that does not fit is drawn as a row of hash signs. When a date is stored I therefore compare the column's width with a minimum, 22 characters for date and time and 12 for a date alone, and widen it only if it is narrower. Because this runs against the cell's own sheet, continuation sheets are covered too. A caller who set a narrower width will see a wider column, which I accept as the price of a legible date.

Two further differences will be noticed. In a column with general alignment, dates move to the right side of the cell and long ids to the left, because that is how spreadsheets align numbers and text. Columns with an explicit alignment do not change. Also, any program that reads these cells back as strings will now find numeric date cells. The shared base service passes its columns and data straight to createExcel and only takes back a flag, so its call needs no adjustment. The annotation-driven quality control report goes through exportExcel and is not affected.

A test should write a workbook to a byte array and read it back. It should check that a Date and a LocalDateTime give numeric, date-formatted cells with the expected serial, that a LocalDate uses the short format, and that 1900-02-28 and LocalDate.MAX stay text while 1900-03-01 does not. For numbers it should cover fifteen and sixteen digits, a negative long, a BigDecimal of 1234567890123456.00 and one ending in .50. Finally, it should confirm that a narrow column grows and a wide one is left alone.

@@ -16,8 +16,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +58,24 @@
 
     /** .xls单个工作表的最大行数 */
     private static final int MAX_ROWS = 65536;
+
+    /** 数值单元格可准确显示的最大整数位数 */
+    private static final int MAX_DIGITS = 15;
+
+    /** 日期序号的起算日（序号0） */
+    private static final LocalDate DATE_EPOCH = LocalDate.of(1899, 12, 30);
+
+    /** 可按日期单元格写入的最早日期；.xls误将1900年视为闰年，此前的序号不可靠 */
+    private static final LocalDate FIRST_DATE = LocalDate.of(1900, 3, 1);
+
+    /** 可按日期单元格写入的最大年份 */
+    private static final int LAST_YEAR = 9999;
+
+    /** 日期时间列的最小列宽（字符数） */
+    private static final int DATE_TIME_WIDTH = 22;
+
+    /** 日期列的最小列宽（字符数） */
+    private static final int DATE_WIDTH = 12;
 
     /** 类 -> (小写属性名 -> 读方法) 缓存 */
     private static final Map<Class<?>, Map<String, Method>> READERS = new ConcurrentHashMap<>();
@@ -82,9 +107,9 @@
             // would exceed that limit on large exports.
             CellStyle titleStyle = createStyle(workbook, HorizontalAlignment.CENTER, true, (short) 16);
             CellStyle headerStyle = createStyle(workbook, HorizontalAlignment.CENTER, true, (short) 11);
-            CellStyle[] dataStyles = new CellStyle[columns.length];
+            ColumnStyles[] dataStyles = new ColumnStyles[columns.length];
             for (int i = 0; i < columns.length; i++) {
-                dataStyles[i] = createStyle(workbook, alignOf(columns[i]), false, (short) 11);
+                dataStyles[i] = new ColumnStyles(workbook, alignOf(columns[i]));
             }
 
             // createSafeSheetName replaces characters that Excel forbids in sheet names and
@@ -109,10 +134,10 @@
                     Row row = sheet.createRow(rowIndex++);
                     for (int i = 0; i < columns.length; i++) {
                         Cell cell = row.createCell(i);
-                        cell.setCellStyle(dataStyles[i]);
+                        cell.setCellStyle(dataStyles[i].plain);
                         // A null column descriptor still gets a styled cell, which is left empty.
                         Object value = columns[i] == null ? null : readValue(data, columns[i].getName());
-                        setCellValue(cell, value);
+                        setCellValue(cell, value, dataStyles[i]);
                     }
                 }
             }
@@ -211,6 +236,28 @@
         return style;
     }
 
+    /** 一列数据单元格的样式：常规、日期时间、日期，仅数据格式不同 */
+    private static final class ColumnStyles {
+
+        private final CellStyle plain;
+        private final CellStyle dateTime;
+        private final CellStyle date;
+
+        private ColumnStyles(Workbook workbook, HorizontalAlignment align) {
+            plain = createStyle(workbook, align, false, (short) 11);
+            dateTime = withFormat(workbook, plain, "yyyy-mm-dd hh:mm:ss");
+            date = withFormat(workbook, plain, "yyyy-mm-dd");
+        }
+
+        private static CellStyle withFormat(Workbook workbook, CellStyle base, String format) {
+            CellStyle style = workbook.createCellStyle();
+            // The clone refers to the same font, so only the style itself is new.
+            style.cloneStyleFrom(base);
+            style.setDataFormat(workbook.createDataFormat().getFormat(format));
+            return style;
+        }
+    }
+
     /** 列的对齐方式，未设置或代码无效时为常规 */
     private static HorizontalAlignment alignOf(SunrayProperty column) {
         if (column == null || column.getAlign() == null) {
@@ -227,20 +274,72 @@
         return HorizontalAlignment.forInt(code);
     }
 
-    /** 写入单元格：数字按数值，日期按 yyyy-MM-dd HH:mm:ss，其余按文本，空值留空 */
-    private static void setCellValue(Cell cell, Object value) {
+    /** 超过15位的整数返回完整数字文本，其余（含带小数的数）返回null */
+    private static String longIntegerText(Number value) {
+        BigDecimal decimal;
+        if (value instanceof Long) {
+            decimal = BigDecimal.valueOf((Long) value);
+        } else if (value instanceof BigInteger) {
+            decimal = new BigDecimal((BigInteger) value);
+        } else if (value instanceof BigDecimal) {
+            // 12.00 counts as a whole number, 12.50 does not.
+            decimal = ((BigDecimal) value).stripTrailingZeros();
+        } else {
+            return null;
+        }
+        if (decimal.scale() > 0 || decimal.precision() - decimal.scale() <= MAX_DIGITS) {
+            return null;
+        }
+        return decimal.toPlainString();
+    }
+
+    /** 按日期单元格写入，列宽不足时加宽；超出可用日期范围时不写入并返回false */
+    private static boolean setDateValue(Cell cell, LocalDateTime value, CellStyle style, int minWidth) {
+        LocalDate day = value.toLocalDate();
+        if (day.isBefore(FIRST_DATE) || day.getYear() > LAST_YEAR) {
+            return false;
+        }
+        // Whole days plus the fraction of the day; anything below a second is dropped.
+        cell.setCellValue(ChronoUnit.DAYS.between(DATE_EPOCH, day) + value.toLocalTime().toSecondOfDay() / 86400.0);
+        cell.setCellStyle(style);
+        // A date that does not fit its column is displayed as "####", unlike text.
+        Sheet sheet = cell.getSheet();
+        if (sheet.getColumnWidth(cell.getColumnIndex()) < minWidth * 256) {
+            sheet.setColumnWidth(cell.getColumnIndex(), minWidth * 256);
+        }
+        return true;
+    }
+
+    /** 写入单元格：数字按数值（超过15位的整数按文本），日期按日期单元格（超出范围时按文本），其余按文本，空值留空 */
+    private static void setCellValue(Cell cell, Object value, ColumnStyles styles) {
         if (value == null) {
             // A null value leaves the cell blank but keeps its border style.
             return;
         }
         if (value instanceof Number) {
-            // All numbers are widened to double, so a long above 2^53 is rounded when stored.
-            cell.setCellValue(((Number) value).doubleValue());
+            // A numeric cell is a double, which would round long integers such as record ids.
+            String digits = longIntegerText((Number) value);
+            if (digits != null) {
+                cell.setCellValue(digits);
+            } else {
+                cell.setCellValue(((Number) value).doubleValue());
+            }
         } else if (value instanceof Date) {
-            // Dates are stored as formatted text, not as date-typed cells.
-            cell.setCellValue(DateUtil.dateToString((Date) value, DateUtil.PATTERN_TIME));
+            // getTime is used because java.sql.Date does not support toInstant.
+            LocalDateTime time = LocalDateTime.ofInstant(Instant.ofEpochMilli(((Date) value).getTime()), ZoneId.systemDefault());
+            if (!setDateValue(cell, time, styles.dateTime, DATE_TIME_WIDTH)) {
+                cell.setCellValue(DateUtil.dateToString((Date) value, DateUtil.PATTERN_TIME));
+            }
         } else if (value instanceof Boolean) {
             cell.setCellValue((Boolean) value);
+        } else if (value instanceof LocalDateTime) {
+            if (!setDateValue(cell, (LocalDateTime) value, styles.dateTime, DATE_TIME_WIDTH)) {
+                cell.setCellValue(value.toString());
+            }
+        } else if (value instanceof LocalDate) {
+            if (!setDateValue(cell, ((LocalDate) value).atStartOfDay(), styles.date, DATE_WIDTH)) {
+                cell.setCellValue(value.toString());
+            }
         } else {
             cell.setCellValue(String.valueOf(value));
         }
